The numeric mode flags on the cash-register info (agent, auto, gambling, internet, lottery and offline mode) can only be read as nullable Integers today, and excise as a nullable Boolean. Every caller that wants to know "is this register in offline mode?" has to repeat its own null and zero check, and an unguarded unboxing throws when the key is missing from the receipt JSON. Add a plain yes/no way to read each of these flags: a non-zero number means set, while zero or an absent key means not set. For excise, only an explicit true counts. The existing getters and parsing must stay exactly as they are.

The class is a Gson model for the kkmExtraInfo object nested in a receipt. Its job is to hold what the service sends about the register. Six of its fields are flags carried as Integer: agentMode, autoMode, gamblingMode, internetSign, lotteryMode and offlineMode. The comment over them says they are kept as Integer so they hold whatever number the service sends, and that absent keys give null. One more flag, excise, is a JSON boolean held as a Boolean. The comment over the getters says they return the stored reference or null, and nothing is validated or defaulted.

That is honest for a data holder, but it leaves a gap. The flags are yes/no facts about the register, and the class offers no way to read them as yes/no. Take a caller that wants to branch on offline mode. It has to write something like getOfflineMode() != null && getOfflineMode() != 0. If it writes getOfflineMode() == 1 instead, it gets a NullPointerException from unboxing whenever the receipt lacks the key. It also quietly treats a 2 as false. Excise has the same trap: if (getExcise()) unboxes null. The only code that reads this class today is ReceiptResponse.getReceipt, and it uses retailPlace and fnsUrl. The flags are left to whatever comes next, so this is a good time to settle how they should be read, in the class that owns them.

I want one boolean reader per flag, named after the field with an is prefix: isAgentMode, isAutoMode, isGamblingMode, isInternetSign, isLotteryMode, isOfflineMode and isExcise. They are the names a caller would look for, and they sit next to the getters they mirror. The Integer getters stay exactly as they are, because they are the faithful view and the comment on the fields promises that the raw number is kept. Nothing about the stored fields or their annotations changes. Gson fills and writes these objects through the fields, not through methods, so the new methods should have no effect on parsing or on any serialized form. I am fairly confident of that because the class relies on field annotations throughout.

The alternative the code invites is to turn the six fields into Boolean, as excise already is. The excise comment itself warns that a JSON boolean field would reject a numeric value. The service evidently sends numbers under the mode keys, so switching the types would break parsing. It would also break any caller of the Integer getters and setters. Another option is to make the existing getters default null to 0. That would quietly change what getOfflineMode returns for a missing key. It would also erase the difference between "sent as 0" and "not sent", which the current design keeps on purpose. Readers added alongside the getters avoid both problems.

The rule for the numeric flags needs to be written down once and shared, so I am adding a private static helper, isSet(Integer flag). It returns flag != null && flag.intValue() != 0. I chose "non-zero" over "equals 1" on purpose. The field comment says the class keeps whatever number is sent, and I have no ground to call 2 or a bitmask-like value "off". So anything other than zero or absence reads as set, and a negative number counts as set too. The helper's comment says this, so nobody has to guess later. Keeping it private and static means it adds nothing to the class's public surface beyond the flag readers themselves.

Excise gets its own rule because it is already a Boolean. isExcise returns Boolean.TRUE.equals(excise), which is true only for an explicit true. Both false and null give false, and no unboxing happens, so there is nothing that can throw. I do not route it through the numeric helper, since the value never holds a number; if one arrived, Gson would have failed before this point, as the existing comment on the field says.

Here is a concrete case. Say a receipt carries "offlineMode": 1 and no "gamblingMode" key. Today getOfflineMode() returns 1 and getGamblingMode() returns null. A caller writing getGamblingMode() == 0 throws. With the readers added, isOfflineMode() is true and isGamblingMode() is false, while the two getters still return 1 and null. A second case: "excise": false and "internetSign": 0. Today getExcise() returns Boolean.FALSE and getInternetSign() returns 0. Afterwards isExcise() is false and isInternetSign() is false. If the excise key is missing, getExcise() stays null and isExcise() is false.

Two comments become incomplete and need mending. The one over the mode flags should now say that each flag also has an is method, and spell out the reading: non-zero is set, zero or absent is unset. The one over the getters says nothing is defaulted. That stays true of the get methods, but the new is methods do default, since absence reads as false. I will reword it to speak of "the get methods" and add a sentence saying the is methods never return null. The excise comment about numeric values not parsing is untouched and still accurate.

I am placing each reader directly after its getter rather than grouping them all at the end. Someone scanning for getOfflineMode will then find isOfflineMode beside it. The helper goes at the bottom of the class, after the setters, where it does not interrupt the accessor runs.

There are a few edge cases to keep in view. protocolVersion1209 is also an Integer, but it is a version number, not a flag, so giving it an is reader would be misleading. Likewise, the String fields and owner have no yes/no meaning. Reading a flag has no side effects, and calling isAgentMode on an object that Gson never filled just returns false. A setter call such as setOfflineMode(0) followed by isOfflineMode() gives false, and setOfflineMode(null) also gives false. Only the getter tells those two cases apart, which is exactly why it stays.

ReceiptResponse.getReceipt goes on reading getRetailPlace and getFnsUrl as before. Nothing it calls is touched, so its results are unchanged. No caller has to switch to the new readers; they are simply available.

For tests, the clearest approach is to deserialize small JSON snippets through Gson into this class and check both views. For example, {"offlineMode":1} should give getOfflineMode() equal to 1 and isOfflineMode() true. {"offlineMode":0} should give 0 and false. An empty object should give null and false for every flag, and isExcise() false. {"lotteryMode":2} and {"autoMode":-1} should both read as set, which pins down the non-zero rule so that no one later narrows it to "equals 1" without noticing. For excise, true, false and absent should give true, false and false. A serialization round trip of an instance with a few flags set would confirm that the JSON is the same as before.

I am not adding any reader for a combined state, such as "any special mode on". Which modes count as special is a question for the caller, not for the model. The work stays on one point: letting each flag be asked a plain yes/no question without null checks at every call site.

@@ -12,7 +12,8 @@
 
     /**
      * The mode flags are Integer rather than Boolean, so they keep whatever number the service
-     * sends, and absent keys give null.
+     * sends, and absent keys give null. Each flag also has an is method that reads it as a yes or
+     * no answer: any non-zero number counts as set, while zero and an absent key count as unset.
      */
     @SerializedName("agentMode")
     @Expose
@@ -74,16 +75,31 @@
     private String senderAddress;
 
     /**
-     * Getters return the stored reference or null; nothing is validated or defaulted.
+     * The get methods return the stored reference or null; nothing is validated or defaulted.
+     * The is methods read the same fields but never return null: an absent value reads as false.
      */
     public Integer getAgentMode() {
         return agentMode;
     }
 
+    /**
+     * Returns true when agentMode holds a non-zero number, false when it is zero or absent.
+     */
+    public boolean isAgentMode() {
+        return isSet(agentMode);
+    }
+
     public Integer getAutoMode() {
         return autoMode;
     }
 
+    /**
+     * Returns true when autoMode holds a non-zero number, false when it is zero or absent.
+     */
+    public boolean isAutoMode() {
+        return isSet(autoMode);
+    }
+
     public String getEffectiveFrom() {
         return effectiveFrom;
     }
@@ -92,6 +108,14 @@
         return excise;
     }
 
+    /**
+     * Returns true only when excise is explicitly true; false and an absent key both read as
+     * false.
+     */
+    public boolean isExcise() {
+        return Boolean.TRUE.equals(excise);
+    }
+
     public String getFnsUrl() {
         return fnsUrl;
     }
@@ -100,18 +124,46 @@
         return gamblingMode;
     }
 
+    /**
+     * Returns true when gamblingMode holds a non-zero number, false when it is zero or absent.
+     */
+    public boolean isGamblingMode() {
+        return isSet(gamblingMode);
+    }
+
     public Integer getInternetSign() {
         return internetSign;
     }
 
+    /**
+     * Returns true when internetSign holds a non-zero number, false when it is zero or absent.
+     */
+    public boolean isInternetSign() {
+        return isSet(internetSign);
+    }
+
     public Integer getLotteryMode() {
         return lotteryMode;
     }
 
+    /**
+     * Returns true when lotteryMode holds a non-zero number, false when it is zero or absent.
+     */
+    public boolean isLotteryMode() {
+        return isSet(lotteryMode);
+    }
+
     public Integer getOfflineMode() {
         return offlineMode;
     }
 
+    /**
+     * Returns true when offlineMode holds a non-zero number, false when it is zero or absent.
+     */
+    public boolean isOfflineMode() {
+        return isSet(offlineMode);
+    }
+
     public Owner getOwner() {
         return owner;
     }
@@ -188,4 +240,12 @@
         this.senderAddress = senderAddress;
     }
 
+    /**
+     * Shared reading of the numeric mode flags: null and zero mean unset, any other number,
+     * including a negative one, means set.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 }
